An action plan holds the date of the last completed action and the date of the next meeting, but a screen that receives the plan cannot ask it anything about them. The dates can be set, yet there is no public way to learn whether the meeting is still ahead or how long the user has been inactive. Let callers get the next meeting only while it has not passed, the calendar days until it, and the calendar days since the last completed action, all for a moment and time zone they supply. Missing dates must be distinguishable from zero days. Existing setters and parcelling must keep working as they do.

The two dates on this class are protected fields, and the public way to touch them is a pair of chained setters that store what they are given and return the plan. That suits the JSON side, which parses each timestamp and passes it straight in. It does not suit whoever gets the finished plan out of the action plan output object: that code holds a result with a last-action date and a meeting date inside it, and the setters give it no answer about either.

The simplest remedy would be two plain getters. I don't think that is enough, because neither date means much on its own. A meeting date is stored as it arrives, so nothing in the setter stops it from lying in the past by the time the plan is displayed, and a last-action date is mostly interesting as a distance from today. With bare getters every screen would repeat the same comparison and the same day arithmetic, and the day arithmetic is the part people tend to get subtly wrong. The plan owns the dates, so it should answer those questions itself.

I want three queries. One returns the meeting date if it is still upcoming and null otherwise. One returns the number of days until that meeting, and one the number of days since the last completed action. The counts return a boxed Long so that null can mean that there is nothing to count, which keeps it apart from zero, meaning today. A sentinel such as minus one would be easy to print by accident. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on the methods have to state the null case clearly.

The moment of comparison should be an argument, not a clock read inside the class. That makes the results repeatable in a test, and it lets a screen use one moment for all three answers so they cannot disagree with each other. The time zone should be an argument too. The reader parses timestamps that carry an offset, but a Date keeps only the instant, so by the time the plan exists there is no zone left in it to fall back on. Only the caller knows which zone the user's day is to be measured in.

Counting elapsed 24-hour periods would be shorter but would read wrongly. Take a meeting at 09:00 UTC on 5 March 2024 and a moment of 18:00 UTC on 4 March. The gap is fifteen hours, so an elapsed count gives 0, although anyone would say the meeting is tomorrow. Today the setter merely stores that date and no count is available at all. With calendar days in UTC the answer becomes 1. For a zone six hours ahead of UTC, the same moment is already midnight at the start of 5 March and the meeting is at 15:00 that day, so the answer is 0, which is right for that user.

The last action behaves the same way. If it was completed at 23:30 UTC on 1 March and the moment is again 18:00 UTC on 4 March, just under three full days have passed, and an elapsed count would truncate to 2. The calendar count in UTC is 3. If the moment moves on to 6 March, the meeting of 5 March is over, so both meeting queries return null instead of a stale date or a negative number.

To get calendar days I shift each instant by the zone's offset at that instant and then convert milliseconds to whole days. On that shifted timeline each local day spans 24 hours, so a change to or from summer time between the two dates does not distort the difference, whereas subtracting two local midnights as instants would come out an hour short or long. The conversion truncates towards zero, which would only matter for dates before 1970, and an action plan has no realistic use for those. TimeUnit and TimeZone are both in the standard library, so two imports are all this needs.

Two boundaries need a decision. A meeting that starts exactly at the supplied moment should still count as upcoming, so I exclude it only when it is strictly before that moment. For the last action, the device clock may run behind whatever produced the timestamp, which would place the completion in the future and yield a negative count. Showing minus one days of inactivity is nonsense, so I clamp that result at zero.

The parcel order described in the class comment must stay as it is. Everything the queries return is computed from the fields that already exist, so there is no new state to write or read, and the setters keep their signatures. The class comment should mention the queries, and the two date fields deserve a short remark on what null means, because the queries now rely on it.

Tests should pin the fifteen-hour case in both zones, since it separates calendar days from elapsed ones. They should also cover a meeting exactly at the moment, one a millisecond earlier, an unset date for each query, a last action slightly in the future, and a span across a summer-time change. A plan sent through a parcel and queried afterwards should give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user's action plan: a list of UserActionPlanItem, the coach profile and two dates, one
  * for the last completed action and one for the next meeting. Fields are set through chained
- * setters. writeToParcel emits the list as a count plus its elements, then the two dates and the
+ * setters, and the two dates can be queried relative to a moment and time zone the caller names.
+ * writeToParcel emits the list as a count plus its elements, then the two dates and the
  * coach in alphabetical field order, and the private constructor consumes them in exactly that
  * sequence.
  */
@@ -15,11 +16,15 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyActionPlanResult implements Parcelable {
     protected List<UserActionPlanItem> actions;
+    // Null when no completed action is known.
     protected Date lastActionCompletedOn;
     protected MyCoachProfile myCoach;
+    // Null when no meeting is known. The date is kept as it was set, even once it has passed.
     protected Date nextMeetingOn;
 
     public MyActionPlanResult() {
@@ -35,9 +40,37 @@
         return this;
     }
 
+    /**
+     * Returns the calendar days in the given zone from the last completed action to asOf, or null
+     * when no completed action is known. An action dated after asOf counts as zero days ago.
+     */
+    public Long getDaysSinceLastAction(Date asOf, TimeZone zone) {
+        if (lastActionCompletedOn == null) return null;
+        return Math.max(0L, countCalendarDays(lastActionCompletedOn, asOf, zone));
+    }
+
     public MyActionPlanResult setLastActionCompletedOn(Date lastActionCompletedOn) {
         this.lastActionCompletedOn = lastActionCompletedOn;
         return this;
+    }
+
+    /**
+     * Returns the next meeting if it has not passed at asOf, or null when it has or when none is
+     * known. A meeting that starts exactly at asOf is still upcoming.
+     */
+    public Date getUpcomingMeetingOn(Date asOf) {
+        if (nextMeetingOn == null || nextMeetingOn.before(asOf)) return null;
+        return nextMeetingOn;
+    }
+
+    /**
+     * Returns the calendar days in the given zone from asOf to the upcoming meeting, zero meaning
+     * the same day, or null when there is no upcoming meeting.
+     */
+    public Long getDaysUntilUpcomingMeeting(Date asOf, TimeZone zone) {
+        Date upcomingMeetingOn = getUpcomingMeetingOn(asOf);
+        if (upcomingMeetingOn == null) return null;
+        return countCalendarDays(asOf, upcomingMeetingOn, zone);
     }
 
     public MyActionPlanResult setNextMeetingOn(Date nextMeetingOn) {
@@ -78,6 +111,19 @@
         nextMeetingOn = (Date) in.readValue(Date.class.getClassLoader());
     }
 
+    // Compares dates on the local calendar instead of counting 24-hour periods, so an evening and
+    // the following morning are one day apart.
+    private static long countCalendarDays(Date from, Date to, TimeZone zone) {
+        return toLocalDay(to, zone) - toLocalDay(from, zone);
+    }
+
+    // Applying the offset in force at the date itself keeps the day number right when the clocks
+    // change between two dates.
+    private static long toLocalDay(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + zone.getOffset(time));
+    }
+
     public static final Parcelable.Creator<MyActionPlanResult> CREATOR = new Parcelable.Creator<MyActionPlanResult>() {
         @Override
         public MyActionPlanResult createFromParcel(Parcel source) {
